When a shop's details section has no usable ABOUT_US content, the about list still gives it a row, and that row is bound with nothing to show. The screen that creates the adapter has no way to ask for such sections to be left out. We want an opt-in choice, made when the adapter is created, that shows only the sections with about us content, in their given order. Sections of a type this adapter cannot bind should be left out as well. An adapter created without arguments must behave exactly as it does today.

At the moment setData stores whatever list it receives, with null turned into an empty list, and getItemCount returns the size of that list. Every section therefore becomes a row. Whether a section has anything to show is only decided later, in AboutUsViewHolder.bind, which looks up ABOUT_US and sets binding.aboutUs to null when the result is not a Content.AboutUs. That null is right for a recycled row, because it clears the old text, but it also means that the list contains a row without content.

The decision has to move earlier for a screen that does not want such rows. By the time bind runs, the RecyclerView has already counted the item and created a holder for it. Hiding the item view inside bind would be possible, but the item would still be counted, and a hidden root view can still take up space in the list. Filtering in setData avoids both problems, because the item count and the positions then come from a list that holds only the sections to show.

I make this a constructor parameter, hideEmptySections, with a default of false. ShopAboutFragment creates the adapter as AboutAdapter(), and that call has to keep compiling and keep showing the same rows. With the default, setData stores data.orEmpty() as it does now. A mutable property would be the alternative, but switching it after setData would require keeping the unfiltered list and deciding when to notify the RecyclerView. Nothing in this adapter calls for that, so a value fixed at construction is enough.

The filter and the binding must agree on what counts as about us content. If setData had its own version of the check, the two could drift apart, and a section could pass the filter and still be bound with null. I therefore put the lookup into one function, findAboutUs, in a private companion object, and use it in both places. AboutUsViewHolder is a nested class rather than an inner one, so it has no adapter instance, but it can reach the companion. For a DetailsSection the function gives what bind computes today: the content when it is a Content.AboutUs, and null otherwise.

Take three details sections, where the first and third have a Content.AboutUs and the second has none. Under the present code getItemCount returns 3, and position 1 is bound with aboutUs set to null. With hideEmptySections set to true, setData keeps the first and third sections, getItemCount returns 2, and position 1 now shows the third section's content. With the default, the result is still 3 rows, including the one without content.

The second example is a list whose only entry is a section that is not a DetailsSection. Today getItemCount returns 1, and onBindViewHolder throws ClassCastException at its cast. findAboutUs takes any AboutSection and uses a safe cast, so it returns null for that entry. With the option on, the entry is dropped, the count is 0, and the cast is never reached. With the option off, the exception stays as it is. I leave that alone, because silently losing a section by default would change what existing callers get.

There are a few limits to be clear about. Empty here means that there is no Content.AboutUs object; a Content.AboutUs whose text is blank still counts as content and keeps its row. The filter also creates a new list, so with the option on, later changes that a caller makes to its own list do not reach the adapter until setData is called again. The method still sends no change notification, in either mode, so whoever notifies the RecyclerView today has to go on doing so.

Two comments need to follow the code. The one on setData should say which sections are kept and that the count refers to them. The one on onBindViewHolder says that another section type throws ClassCastException, which is no longer the whole story once the option can drop such sections beforehand.

A test should pin down the default first: AboutAdapter() given a section without content still reports it in getItemCount. With the option on, it should check that a mixed list keeps only the sections with content and keeps their order, that a section of another type is dropped, and that both null and a list with no usable section give a count of 0. Binding a section without content under the default should still set aboutUs to null.

@@ -16,7 +16,13 @@
 import com.norravia.listing.shops.models.about.AboutSection
 import com.norravia.listing.shops.models.about.Content
 
-class AboutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<List<AboutSection>> {
+/**
+ * @param hideEmptySections when true, only details sections with Content.AboutUs get a row, and
+ * all other sections are left out. When false, every section gets a row, even one without content.
+ */
+class AboutAdapter(
+    private val hideEmptySections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<List<AboutSection>> {
 
     private var data: List<AboutSection> = emptyList()
 
@@ -28,13 +34,7 @@
         binding: ShopsAboutUsBinding
     ) : ViewHolder<ShopsAboutUsBinding, AboutSection.DetailsSection>(binding = binding) {
         override fun bind(item: AboutSection.DetailsSection) {
-            item.findByType(Content.ContentType.ABOUT_US).let {
-                binding.aboutUs = if (it is Content.AboutUs) {
-                    it
-                } else {
-                    null
-                }
-            }
+            binding.aboutUs = item.findAboutUs()
         }
     }
 
@@ -54,15 +54,23 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Null becomes an empty list, and this method sends no change notification.
+     * Null becomes an empty list, and this method sends no change notification. When
+     * hideEmptySections is true, only the sections with about us content are kept, in their given
+     * order, and the item count and positions refer to those.
      */
     override fun setData(data: List<AboutSection>?) {
-        this.data = data.orEmpty()
+        val sections = data.orEmpty()
+        this.data = if (hideEmptySections) {
+            sections.filter { it.findAboutUs() != null }
+        } else {
+            sections
+        }
     }
 
     /**
      * Both casts expect every holder to be AboutUsViewHolder and every section to be a
-     * DetailsSection; another section type throws ClassCastException.
+     * DetailsSection; another section type throws ClassCastException. When hideEmptySections is
+     * true, setData has already dropped sections of other types.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as AboutUsViewHolder).bind(data[position] as AboutSection.DetailsSection)
@@ -72,4 +80,14 @@
         val binding = ShopsAboutUsBinding.inflate(layoutInflater, parent, false)
         return AboutUsViewHolder(binding = binding)
     }
+
+    private companion object {
+        /**
+         * Returns the ABOUT_US content of a details section. Returns null when that content is
+         * missing or is not Content.AboutUs, and for every other section type.
+         */
+        fun AboutSection.findAboutUs(): Content.AboutUs? =
+            (this as? AboutSection.DetailsSection)
+                ?.findByType(Content.ContentType.ABOUT_US) as? Content.AboutUs
+    }
 }
